A module screen can ask its host for a title, a back button or a FAB change before any host is known, for instance when the listener is assigned late. Today those requests vanish silently, so the screen ends up with the wrong toolbar. They should reach the host once one is set and the screen has its view, with only the latest request of each kind delivered. Requests still waiting should also survive recreation of the fragment. Requests made while a host is present must go through immediately, as they do now.

The three forwarding methods, setTitle, showBackButton and toggleFab, each consist of a single safe call on galnovioListener. When that property is null, the call does nothing and the argument is gone. Nothing records that a request was made, so a host that arrives later has no way to learn about it.

A missing host is an expected state here. In onCreate, galnovioListener is filled from the parent fragment, or from the activity if it implements OnModuleListener, and otherwise stays null. The property is also public so that a host can set it directly, which means assignment can happen well after the fragment has started talking. A screen that sets its title once is then left with whatever the host was showing before.

Callers do rely on these methods. TimeSlotDetailFragment calls setToolbarTitle with the slot's title or an empty string, and PluginWebFragment calls showBackButton(true). Neither gets any signal that the request went nowhere, so fixing this in every subclass would mean repeating the same bookkeeping. The base class owns both the listener and the forwarding, so it is the right place.

I want to hold state rather than a queue of calls. Each of the three requests carries a complete value: a title, whether the back button shows, and whether the FAB shows. I infer the last one from the parameter name showHide, and it is probably right. Replaying three old titles in a row would only make the toolbar flicker, so one nullable field per kind is enough, with null meaning that nothing is held. An empty title and a false flag are real values and must be delivered, so the checks have to be against null and not against emptiness or truth.

The next question is when to deliver. Doing it in the galnovioListener setter alone is tempting, but onCreate also assigns that property, and at that moment this fragment has no view and the parent may not have one either. A host that touches its toolbar in changeTitle could then fail. There is a second reason to wait: a listener set before onCreate may be replaced by the parent fragment, and the held values should go to the host that remains. So delivery requires both a listener and a view, and it is attempted from the setter and from onViewCreated.

Take a fragment with no host that calls setTitle("Agenda") and then setTitle("Workshop"), with its view already created. Under the present lines both calls evaluate to null, and assigning galnovioListener afterwards just stores the reference, so the host never hears of either title. Under the new lines the held title is "Agenda", then "Workshop", and the assignment makes the host receive exactly one changeTitle("Workshop").

Holding values introduces an ordering risk that I have to close. Suppose showBackButton(true) is held, the host is found in onCreate, and a subclass then calls showBackButton(false) before the view exists. The second call goes straight to the host, as it does today. If the held true were still there, onViewCreated would send it afterwards and undo the newer request. Each direct request therefore clears the held value of its own kind, and the host receives only false.

In onViewCreated I deliver right after the super call and before the section styling. A subclass that calls super first and then sets its title still has the last word, because its request arrives later. A subclass that sets the title before calling super is covered by the clearing rule.

Delivery must call changeTitle on the listener directly and not go back through setTitle. That method is open, and an override has already done its work by the time the base implementation holds the value. Running it again could apply a prefix or some other transformation twice. I also clear each field before calling the host, so that a host which triggers another request from inside its callback does not have that newer request wiped afterwards.

Recreation needs attention too. Once a request has been delivered, it is the host's concern, but while it is held this fragment is the only object that knows about it. A title set in response to a one-time action would be lost when the fragment is recreated without a host. I write the held values in onSaveInstanceState and read them back in onCreate. Booleans are only read when their key is present, because getBoolean would otherwise turn a missing key into false and hide a back button nobody asked to hide. A request already held by the new instance takes precedence over the saved one.

The setter now has a side effect, and this matters in onAttachToParentFragment. Its try block currently contains the assignment as well as the cast. If the method runs while a view exists, a ClassCastException thrown by the host's own changeTitle would be reported as the parent not implementing OnModuleListener. Narrowing the try to the cast keeps that message truthful, and a null parent still passes through while a wrong parent still throws the same exception.

I considered holding every OnModuleListener call, for example through a generic list of lambdas. That does not fit the rest of the interface: selectImage, readQRCode and requestPermission start an interaction, and opening a scanner long after the user asked for it would be surprising. FollowUserControllerView also calls requestPermission on a galnovioListener directly, so such calls do not pass through the forwarding methods at all. Lambdas could not be saved in a Bundle either.

For existing code the property keeps its name, type and visibility, and the forwarding methods keep their signatures. The visible difference is that a host may now be called synchronously while it assigns galnovioListener on a fragment with a view, or when that fragment's view is created. A fragment that never creates a view keeps its requests held, which for the host is the same silence as today. Subclasses that override onSaveInstanceState need to call super for held requests to survive, which still has to be checked.

Tests should use a recording OnModuleListener. One should make several requests without a host, assign it after the view exists, and expect only the latest value of each kind, including an empty title and a false flag. Another should assign the host before the view exists and expect nothing until onViewCreated. A third should hold one value, send a newer one directly, and check that the old one never arrives. The last should recreate a fragment that has a held title and no back-button request, then check that the title is delivered and showBackButton is not called.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for module screens. In onCreate it reads section and detail ids from its arguments
  * and looks for an OnModuleListener host. It then forwards title, back-button and FAB requests to
- * that host and leaves most inherited toolbar hooks empty. Each forwarding call uses
- * galnovioListener?., so requests made while no host was found are dropped. Subclasses supply
- * getSection, and its styles, when not empty, are applied once the view exists.
+ * that host and leaves most inherited toolbar hooks empty. Requests made while there is no host are
+ * held, only the latest of each kind, and handed over once there is both a host and a view.
+ * Subclasses supply getSection, and its styles, when not empty, are applied once the view exists.
  */
 package io.galnovio.utils.base.modules
 
@@ -25,14 +25,23 @@
     /**
      * Public, so a host can set it directly. A value set before onCreate survives only when there
      * is no parent fragment and the activity does not implement OnModuleListener.
+     *
+     * When the view already exists, setting a host hands it the held requests at once. Otherwise
+     * they wait for onViewCreated.
      */
     var galnovioListener: OnModuleListener? = null
+        set(value) {
+            field = value
+            deliverHeldRequests()
+        }
 
     var sectionId = 0L
         protected set
 
     protected var detailId = 0L
     protected var detailIdString : String? = null
+
+    private val heldRequests = HeldRequests()
 
     /**
      * Bundle.getLong returns 0 for a missing key, so -1 means there are no arguments at all and 0
@@ -70,12 +79,64 @@
     }
 
     /**
+     * The latest title, back-button and FAB requests that no host has received yet. A null field
+     * means that nothing is held for that kind; an empty title or a false flag is a real request.
+     */
+    private class HeldRequests {
+        var title: String? = null
+        var backButton: Boolean? = null
+        var fab: Boolean? = null
+
+        /**
+         * Each field is cleared before its call, so a request the host triggers in return is not
+         * wiped afterwards.
+         */
+        fun deliverTo(listener: OnModuleListener) {
+            title?.let {
+                title = null
+                listener.changeTitle(it)
+            }
+            backButton?.let {
+                backButton = null
+                listener.showBackButton(it)
+            }
+            fab?.let {
+                fab = null
+                listener.toggleFab(it)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString(STATE_HELD_TITLE, it) }
+            backButton?.let { outState.putBoolean(STATE_HELD_BACK_BUTTON, it) }
+            fab?.let { outState.putBoolean(STATE_HELD_FAB, it) }
+        }
+
+        /**
+         * A request already held by this instance is newer than the saved one and is kept.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (title == null) {
+                title = state.getString(STATE_HELD_TITLE)
+            }
+            if (backButton == null && state.containsKey(STATE_HELD_BACK_BUTTON)) {
+                backButton = state.getBoolean(STATE_HELD_BACK_BUTTON)
+            }
+            if (fab == null && state.containsKey(STATE_HELD_FAB)) {
+                fab = state.getBoolean(STATE_HELD_FAB)
+            }
+        }
+    }
+
+    /**
      * The cast lets a null parent through, leaving galnovioListener null. A parent that does not
      * implement the interface throws and names the parent in the message.
      */
     open fun onAttachToParentFragment(parent: Fragment?) {
-        try {
-            galnovioListener = parent as OnModuleListener?
+        // Only the cast is guarded. The assignment may call the host, whose own errors must not be
+        // reported as a missing interface.
+        galnovioListener = try {
+            parent as OnModuleListener?
         } catch (e: ClassCastException) {
             throw ClassCastException("$parent must implement OnModuleListener")
         }
@@ -91,8 +152,11 @@
         detailId = parseDetailId()
         detailIdString = parseDetailIdString()
 
+        savedInstanceState?.let { heldRequests.restoreFrom(it) }
+
         // The parent fragment is the first choice for the listener. Without one, the activity is
-        // used only if it implements OnModuleListener, otherwise galnovioListener stays null.
+        // used only if it implements OnModuleListener, otherwise galnovioListener stays null and
+        // requests are held until a host is set.
         if (parentFragment != null) {
             onAttachToParentFragment(parentFragment)
         } else {
@@ -107,6 +171,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done first, so that anything requested from here on reaches the host later and wins.
+        deliverHeldRequests()
+
         // A null section, or null or empty styles, skips applySectionColor.
         getSection()?.let {
             if(it.styles?.isNotEmpty() == true) {
@@ -116,6 +183,14 @@
 
     }
 
+    /**
+     * Keeps the requests that are still held, since no host knows about them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldRequests.saveTo(outState)
+    }
+
     override fun setToolbarInfo(aSection: Section) {
         // do nothing, we let the ms handle the rest
     }
@@ -123,9 +198,11 @@
 
     /**
      * Open so subclasses can change titling. setToolbarTitle routes here, so such an override also
-     * covers inherited setToolbarTitle calls.
+     * covers inherited setToolbarTitle calls. Without a host the title is held; a title that goes
+     * straight to the host replaces any held one.
      */
     open fun setTitle(title: String) {
+        heldRequests.title = if (galnovioListener == null) title else null
         galnovioListener?.changeTitle(title)
     }
 
@@ -146,10 +223,25 @@
     }
 
     override fun showBackButton(isBackScreen: Boolean) {
+        heldRequests.backButton = if (galnovioListener == null) isBackScreen else null
         galnovioListener?.showBackButton(isBackScreen)
     }
     override fun toggleFab(showHide: Boolean) {
+        heldRequests.fab = if (galnovioListener == null) showHide else null
         galnovioListener?.toggleFab(showHide)
+    }
+
+    /**
+     * Does nothing until there is both a host and a view. Before that, onCreate may still replace
+     * the host, and the host itself may not be ready to change its toolbar. The listener is called
+     * directly because an overridden setTitle has already run for a held title.
+     */
+    private fun deliverHeldRequests() {
+        val listener = galnovioListener ?: return
+        if (view == null) {
+            return
+        }
+        heldRequests.deliverTo(listener)
     }
 
     /**
@@ -176,5 +268,10 @@
         private val LOG_TAG = ModuleBaseFragment::class.java.simpleName
         const val PARAM_CUSTOMS_ARG = "PARAM_CUSTOMS_ARG"
 
+        // Saved state keys for requests that no host has received yet
+        private const val STATE_HELD_TITLE = "STATE_HELD_TITLE"
+        private const val STATE_HELD_BACK_BUTTON = "STATE_HELD_BACK_BUTTON"
+        private const val STATE_HELD_FAB = "STATE_HELD_FAB"
+
     }
 }
